When a centered chat dialog gets content taller than the window, the content takes the space meant for the action row, so the buttons shrink or vanish and the user can only dismiss. Neither sheet offers a standard way to scroll long content either, so rows that do not fit are lost.

Keep the action row at its full size whenever the window has room for it. Keep the centered dialog and the plain sheet within the window height. Give callers an opt-in scrolling area for all three content slots, with a thin line at any edge hiding more content. Existing calls must compile unchanged, and content that fits must look the same.

The centered dialog puts everything in one Column: the title, a 14dp Spacer, whatever content() emits, a 20dp Spacer and then the action Row. None of these children has a weight. A Compose Column measures such children in order and offers each one only the height that the earlier ones left over. The action Row comes last, so tall content takes its space first.

Some numbers make this concrete. Suppose the overlay offers 700dp, the title is 28dp tall and the action row needs 40dp. The inner padding of 20dp at top and bottom leaves 660dp. The title and the first Spacer take 42dp, so 618dp remain. A text that wants 900dp is cut to 618dp, and the second Spacer and the action Row are both offered 0dp. The user sees a full-height card without any buttons.

The root cause is the measuring order, so the fix belongs in the dialog rather than in each caller. I wrap the slot in its own Column with weight(1f, fill = false). Weighted children are measured after all the others, so the title, both Spacers and the action Row get their height first and the slot gets the rest. In the example the fixed parts take 102dp and the slot is offered 558dp, which leaves the full 40dp for the buttons.

The fill = false argument matters as much as the weight. With the default, a short confirmation would stretch the card to its maximum height. Without filling, 100dp of content still gives a card of 28 + 14 + 100 + 20 + 40 plus 40 of padding. That is 242dp, the same as under the present lines. The inner Column also fills the width, so children that align themselves horizontally have the same space to work in as they do now.

A weight only works when the maximum height is finite. Under an infinite maximum, Column gives a weighted child that does not fill a height of zero, and the dialog would lose its content entirely. I expect AppDialogOverlay to pass the window's bounds, but that still has to be checked, and I do not want the dialog to depend on it. I therefore cap the card with heightIn, using the screen height from LocalConfiguration.

I considered a smaller fixed cap, such as the 640dp that the settings sheet uses. On a tall tablet that would cut content which fits today, and callers would notice a loss they never asked for. With the window height as the limit, essentially only what already runs off the screen is affected. heightIn also respects tighter incoming constraints, so an overlay that offers less than the screen height still wins.

Protecting the buttons does not yet make the hidden part of the content reachable, so a scrolling area is needed as well. The obvious idea is to put verticalScroll on every slot. That is unsafe, because verticalScroll measures its child with an infinite height and a LazyColumn inside it throws at that point. The slot comment already names lists as possible content, so some caller probably passes one. Scrolling has to be something the caller chooses.

A Boolean parameter on the three containers would be one way to choose it, but it fits these signatures badly. The slot lambdas sit at the end, so a new parameter in front of them breaks any call that passes a slot by position, and one behind them breaks trailing lambdas. A separate composable used inside the slot leaves all three signatures alone. It also lets a caller keep an input field fixed while only the list below it moves.

I make that composable, ChatDialogScrollableContent, an extension on ColumnScope, much as ChatDialogButton is an extension on RowScope. It can then apply weight(1f, fill = false) to itself, so fixed siblings placed before or after it in the slot keep their height. All three slots already have ColumnScope as their receiver, so a single helper covers the centered dialog and both sheets. In the centered dialog the weight resolves against the new inner Column.

The plain bottom sheet needs the same height cap for this to be safe. Its Column goes straight from fillMaxWidth to clip, with no height limit of its own. verticalScroll refuses an infinite maximum height, and the weight would collapse there too, so I add the same heightIn before clip. The settings sheet is already capped at 640dp, which gives the helper a finite height, and only its comment needs to mention that.

A clipped list can look complete, so the helper shows when there is more to see. It draws a 1dp line along the top edge while scrollState.value is above 0, and along the bottom edge while the value is below maxValue. If 800dp of rows sit in a 500dp viewport, maxValue corresponds to 300dp. At the start only the bottom line shows, halfway both do, and at the end only the top one does. Content that fits has a maxValue of 0, so neither line appears.

I read the scroll position inside drawWithContent rather than in composition. Scrolling then only triggers redraws, and the initial maxValue, which is a very large number before the first measurement, is never drawn because layout runs before drawing. drawWithContent stands before verticalScroll in the modifier chain, so the lines stay at the edges of the viewport instead of moving with the content. The color is textSub at 0.3 alpha, read in composition, because AppColor may resolve its values there.

A few limits remain and belong in the comments. Lazy lists must stay out of the scrolling area and go directly into the slot, where they now receive a bounded height. Nesting one scrolling area in another would give the inner one no height, and two in the same slot would share the remaining space equally. In a window so short that the title and the action row alone do not fit, the row can still be squeezed, and no layout of the slot can prevent that.

A Compose UI test should place the centered dialog in a box of fixed height with oversized content and assert that the action row keeps its full height. A second case should compare the card height for short content with the sum of its parts, which guards fill = false. A LazyColumn placed directly in the slot should render without an exception. For the scrolling area, I would scroll to the last row in each of the three containers and check that it becomes visible.

@@ -3,6 +3,9 @@
  * title, a content slot and a button row; a bottom sheet with a text close link; and a settings
  * bottom sheet with optional helper text and a close icon. Each overlay passes onDismiss both to
  * the overlay and to its own close control, and all three use the same black scrim at 0.45 alpha.
+ * The centered dialog and the plain bottom sheet are never taller than the window, and the
+ * settings sheet stops at 640dp. Content that may not fit goes into ChatDialogScrollableContent,
+ * a ColumnScope extension that works in the content slot of all three.
  * The row helpers are meant to go inside a sheet's content slot. ChatDialogButton is a RowScope
  * extension, so it can only be called inside a Row, such as the centered dialog's actions slot.
  */
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -29,9 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -71,6 +80,8 @@
             modifier = modifier
                 .fillMaxWidth()
                 .padding(horizontal = 40.dp, vertical = 0.dp)
+                // The weighted content slot below needs a finite maximum height.
+                .heightIn(max = chatDialogMaxHeight())
                 .clip(RoundedCornerShape(8.dp))
                 .background(AppColor.bgCard)
                 .padding(horizontal = 20.dp, vertical = 20.dp)
@@ -88,7 +99,15 @@
             Spacer(Modifier.height(14.dp))
 
             // 内容插槽：每个弹窗只提供差异内容（文本/输入框/列表）。
-            content()
+            // The weight makes this column measure last, so the title and the action row get their
+            // height first. fill = false keeps the card as short as its content.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+            ) {
+                content()
+            }
             Spacer(Modifier.height(20.dp))
 
             // 操作区插槽：按钮一行横向排列，间距统一。
@@ -128,6 +147,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // ChatDialogScrollableContent needs a finite maximum height in the content slot.
+                .heightIn(max = chatDialogMaxHeight())
                 .clip(RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp))
                 .background(AppColor.bgCard)
                 .padding(horizontal = 18.dp, vertical = 16.dp)
@@ -227,7 +248,8 @@
         contentAlignment = Alignment.BottomCenter,
         scrimColor = Color.Black.copy(alpha = 0.45f)
     ) {
-        // The sheet is capped at 640dp tall. This outer column has no padding, so the header row
+        // The sheet is capped at 640dp tall, which also gives ChatDialogScrollableContent the
+        // finite height it needs. This outer column has no padding, so the header row
         // and the content column each set their own. Clip comes before background so the 8dp top
         // corners are cut.
         Column(
@@ -291,6 +313,66 @@
         }
     }
 }
+
+/**
+ * 弹窗内容区的可滚动容器，可用于本文件三种弹窗的 content 插槽。
+ *
+ * 设计目标：
+ * - 内容超出可用高度时可纵向滚动，同一插槽内的其它固定内容保持原高度。
+ * - 内容未超出时按实际高度展示，外观与直接放入插槽一致。
+ * - 上/下边缘还有未显示内容时，在对应边缘画一条细线提示。
+ *
+ * 使用限制：
+ * - 直接放在插槽内，每个插槽只用一个，不要互相嵌套。
+ * - 不要放入 LazyColumn 等自带纵向滚动的列表，这类列表应直接放进插槽。
+ */
+@Composable
+fun ColumnScope.ChatDialogScrollableContent(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = AppColor.textSub.copy(alpha = 0.3f)
+
+    // drawWithContent comes before verticalScroll, so the lines stay at the edges of the visible
+    // area. The scroll position is read only while drawing, so scrolling does not recompose.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false)
+            .drawWithContent {
+                drawContent()
+
+                val lineWidth = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val topY = lineWidth / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, topY),
+                        end = Offset(size.width, topY),
+                        strokeWidth = lineWidth
+                    )
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val bottomY = size.height - lineWidth / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, bottomY),
+                        end = Offset(size.width, bottomY),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        content()
+    }
+}
+
+/**
+ * 弹窗最大高度：不超过当前窗口高度。
+ */
+@Composable
+private fun chatDialogMaxHeight(): Dp = LocalConfiguration.current.screenHeightDp.dp
 
 /**
  * Builds one equal-width, 36dp-tall button with 6dp corners. The primary flag picks the resource
